When a summary row is derived, the COLLECT row that goes back over the summary row leaves dimhash empty. Derivation can change dimension members, so the summary row ends up with no hash, or one that no longer matches its dimension values. Only the new DETAIL row gets a correct hash today. The COLLECT row should carry the hash of its derived dimension values too.

In flatMap the input row is widened into the result meta, and that meta adds a dimhash column the input does not have. The derivation processor then fills in the target values, collectstatus is set to COLLECT, and a copy is emitted. Nothing writes dimhash before that copy, so the COLLECT row carries null in that column. Only after the id and status fields are restamped for the DETAIL row is dimhash computed, and only that row gets it; the inline comment says so outright. The COLLECT row is the summary row itself and is written back over it. Because dimhash is part of the shared layout, the write back probably sends that null to the summary table. Even if it did not, the stored hash would still describe the dimension members from before derivation.

The fix is to compute the hash for the COLLECT row too. It has to happen after derive, so that it covers the derived members, and before the copy, so that the copy holds it. I could compute it there once and let the DETAIL row inherit it. But the DETAIL row's hash is deliberately computed last, after every stamped field. Recomputing it there keeps the DETAIL result exactly as it is today, whatever hashDimensionNumberList turns out to hold. The hash dimensions are probably model dimensions, not the stamped status columns, so both calls should normally give the same value. I keep the second call and only reword its comment, which currently claims that only the DETAIL row gets dimhash.

Take a summary row with id 1001 whose target dimension is derived to D02. Today the COLLECT row has id 1001, collectstatus COLLECT and dimhash null. The DETAIL row has a new id, summaryid 1001, and the hash of the members that include D02. With the fix, the COLLECT row carries that same hash of the derived members, and the DETAIL row is unchanged.

A test should map one row through the function and check that both emitted rows have a non-null dimhash equal to what calculateDimHash gives for the derived values. It should also check that the COLLECT row still keeps id 1001 and COLLECT status.

@@ -82,6 +82,11 @@
         // the detail row back to its summary row.
         Object summaryId = detail.getValue("id");
         detail.updateValue("collectstatus", PACollectStatusEnum.COLLECT.getLongCode());
+        // The COLLECT row is written back over the summary row, and derivation may have changed its
+        // hash dimension members, so its dimhash is computed from the derived values before the
+        // emit. Left empty, the summary row would lose its hash on write back.
+        detail.updateValue("dimhash", AnalysisModelHashUtil.calculateDimHash(detail.getRowMeta(), detail.getRowX(),
+            hashDimensionNumberList));
         // The copy is required because the same RowX is updated again for the DETAIL row. Without
         // it, the collected row would share those later updates and lose its summary id and
         // COLLECT status.
@@ -93,8 +98,8 @@
             .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
             .updateValue("execlogid", executionLogId).updateValue("subexeclogid", ruleExecutionLogId)
             .updateValue("createtime", new Date());
-        // Computed last, after every stamped field, over the model's hash dimensions. Only the
-        // DETAIL row gets dimhash set here.
+        // Recomputed last for the DETAIL row, after every stamped field, over the model's hash
+        // dimensions, so the hash matches the row exactly as it is stored.
         detail.updateValue("dimhash", AnalysisModelHashUtil.calculateDimHash(detail.getRowMeta(), detail.getRowX(),
             hashDimensionNumberList));
         collector.collect(detail.getRowX());
